The rate-us flow reports an event for every button and every star rating. It reports nothing when someone closes one of its three dialogs with the back key or by tapping outside it. In the usage data, a user who walked away from the prompt looks the same as one who never finished. Please report a distinct usage event whenever any of the three rating dialogs is cancelled this way. Each event should say which step was abandoned. Everything the dialogs do today, including the existing events and their values, should stay as it is.

All three dialogs in the rating flow are built the same way: `new AlertDialog.Builder(...).setView(...).show()`. Nothing else is set on the builder, so each dialog keeps the platform defaults. It is cancelable, and the back key or a touch outside the window closes it. Apart from the show event in `popRateAppDialog`, the only usage reports come from inside the listeners.

- `popRateAppDialog` reports `event_rate_us_dialog_show` when it opens and `event_rate_us_dialog_rating` when the stars change.
- The two follow-up dialogs report `event_rate_us_dialog_click` with `not_now_send`, `send_feedback`, `not_now_rate` or `rate_app`, depending on the button.

A cancel reaches none of those listeners, so it leaves no trace.

Take the first dialog. A user sees the stars, presses back, and the dialog goes away. Today that produces one event, `event_rate_us_dialog_show` with an empty value, and nothing after it. The same happens to someone who taps outside the second dialog after giving five stars. We get `event_rate_us_dialog_rating` with "5.0" and then silence. The funnel cannot tell these people apart from sessions where the dialog was still on screen when the app went away. With the change, the first case gives the show event followed by `event_rate_us_dialog_click` with `dismiss_rating`. The second gives the rating event followed by `event_rate_us_dialog_click` with `dismiss_rate`.

The natural hook is the builder's own `setOnCancelListener`, chained before `show()` on each of the three builders. It only needs `DialogInterface`, which means one new import next to the other `android.content` imports.

I prefer it to `setOnDismissListener`. A dismiss listener would also fire on every `dialog.dismiss()` the code already makes after a button press or a rating change. Each of those paths would then be reported twice, once with its existing value and once as a spurious dismissal. The cancel listener is only called for a cancel: the back key, a touch outside, or an explicit `cancel()`. The existing `dismiss()` calls never reach it, so every current event keeps its meaning and its count.

I also considered turning off cancelling so that users must press a button. That would change how the dialogs behave, which is not what is wanted here.

The event name stays `event_rate_us_dialog_click`, since these are user actions on the dialog just like the buttons. The value says which step was abandoned:
- `dismiss_rating` for the star dialog,
- `dismiss_feedback` for the feedback dialog,
- `dismiss_rate` for the store dialog.

These are new values alongside the existing ones. Nothing already sent changes.

The anonymous listeners name their parameter `dialogInterface` so they do not sit awkwardly next to the local `dialog` being declared in the same statement. They report through `activity`, exactly as the button handlers do. The feedback dialog keeps being built on `ctx`, as it is now.

Some behaviour deliberately stays as it is. Cancelling the star dialog does not reset the prompt counters, because only the rating listener does that. A user who backs out may therefore see the prompt again later. Changing that would be a separate decision. The early return for a null or finishing activity also stays ahead of the builder, so no listener is attached and nothing is reported when no dialog is shown.

A test should check three things. First, calling `cancel()` on each of the three dialogs produces exactly one `event_rate_us_dialog_click` report with the matching `dismiss_` value. Second, pressing "not now" or confirm still produces only its existing single report. Third, changing the rating on the first dialog produces the rating report and no dismissal report, since that path ends in `dismiss()` rather than `cancel()`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -142,7 +143,16 @@
         // dialog cannot be attached to it.
         if (activity == null || activity.isFinishing() || ctx == null) return;
         View ratingView = activity.getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(ratingView).show();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(ratingView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside; the dismiss() after a rating does not
+                        // come here.
+                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "dismiss_rating");
+                    }
+                })
+                .show();
         RatingBar ratingBar = (RatingBar) ratingView.findViewById(R.id.rating_bar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -172,7 +182,16 @@
     public static void popGuideToWhatsAppDialog(Activity activity, Context ctx) {
         if (activity == null || activity.isFinishing() || ctx == null) return;
         View guideToWaView = activity.getLayoutInflater().inflate(R.layout.dialog_guide_to_whatsapp, null);
-        final AlertDialog dialog = new AlertDialog.Builder(ctx).setView(guideToWaView).show();
+        final AlertDialog dialog = new AlertDialog.Builder(ctx).setView(guideToWaView)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside; the buttons use dismiss() and do not
+                        // come here.
+                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "dismiss_feedback");
+                    }
+                })
+                .show();
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +233,16 @@
     public static void popRateAppDialog2(Activity activity, Context ctx) {
         if (activity == null || activity.isFinishing() || ctx == null) return;
         View ratingView2 = activity.getLayoutInflater().inflate(R.layout.dialog_rate_app_2, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(ratingView2).show();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(ratingView2)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside; the buttons use dismiss() and do not
+                        // come here.
+                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "dismiss_rate");
+                    }
+                })
+                .show();
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
